When voice input fails, the user always sees the same recognition error dialog, and nothing on that path records why. A recognizer error and a wait that simply ran out look identical afterwards, so a failed session cannot be diagnosed. Have the log say which of the two happened, with the recognizer's error details and the session's state, without logging what the user said. The dialog and its behaviour stay the same.

Two paths end in the same dialog. `onError` receives a `SpeechError`, hides the loading dialog and calls `showRecognitionError()` without ever looking at `error`. `timeoutTask` does the same two calls when its time is up. Since `showRecognitionError()` takes no argument and goes straight to `showConfirm`, the cause is lost at that point. Whoever looks into a failed session cannot tell a rejected request from a recognizer that never answered.

I could put a separate log line in each caller, but then a third caller could be added later and stay silent. It is safer for `showRecognitionError` to require a cause and do the logging itself, so the dialog cannot open without a matching log entry. The method is private, so the new parameter concerns only this class. The presenter that implements `VoiceResultListener` only receives text through `onResult`, and that contract is not involved here. I log at error level, because each of these entries stands for an attempt the user saw fail.

The cause alone does not explain a timeout, so I also want the session state at that moment. The length of `resultBuffer` shows whether any partial text had arrived: zero suggests that nothing came back, while a positive length suggests that chunks came but the last one did not. The `isListening()` value shows whether the recognizer still thinks it is capturing. I log the length only, because the buffer holds what the user dictated and that does not belong in a log. The dialog keeps its present wording, since a raw code would mean little to the user.

Suppose `onError` arrives with code 10118 and the description "no speech", with an empty buffer and the recognizer idle. Today the dialog opens and these lines log nothing. With the change the dialog opens in the same way, and the log reads "recognition failed: recognizer error, code = 10118, description = no speech, buffered chars = 0, listening = false". If the wait runs out after 12 characters of partial text, again with the recognizer idle, today's outcome is once more just the dialog. The new entry says "recognition failed: timed out waiting for the final result, buffered chars = 12, listening = false".

Diagnostics must not create a new way to fail. At present a null `error` would still lead to the dialog, so I read the code and description only when it is non-null and otherwise log the bare cause. `speechRecognizer` can probably be null around detach, so the listening check guards against that as well. Hiding the loading dialog still comes before showing the error. A test should pin down that each path opens the dialog once and logs one entry with its own cause, that a null error still reaches the dialog, and that buffered text never appears in the log.

@@ -164,8 +164,15 @@
 
         @Override
         public void onError(SpeechError error) {
+            // The dialog shows no details, so the recognizer's own code and description go to the
+            // log.
+            String cause = "recognizer error";
+            if (error != null) {
+                cause += ", code = " + error.getErrorCode()
+                        + ", description = " + error.getErrorDescription();
+            }
             hideLoading();
-            showRecognitionError();
+            showRecognitionError(cause);
         }
 
         @Override
@@ -295,13 +302,23 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // On timeout the dialog is closed and the same error as a recognizer failure is shown.
+            // On timeout the dialog is closed and the same error as a recognizer failure is shown;
+            // only the logged cause tells the two apart.
             hideLoading();
-            showRecognitionError();
+            showRecognitionError("timed out waiting for the final result");
         }
     };
 
-    private void showRecognitionError() {
+    /**
+     * Logs the cause with the state of the session, then shows the error dialog. The user sees the
+     * same dialog whatever the cause.
+     */
+    private void showRecognitionError(String cause) {
+        boolean listening = speechRecognizer != null && speechRecognizer.isListening();
+        // Only the length of the buffered text is logged, never what the user said.
+        Logger.error("VoiceInputView", "recognition failed: " + cause
+                + ", buffered chars = " + resultBuffer.length()
+                + ", listening = " + listening);
         // Confirming takes no follow-up action.
         LoadingDialog.getInstance(context).showConfirm(
                 StringResources.getString(R.string.wufashibie),
